When the device rejects a value, the offending parameter is not identified if that value is the last token of the sent command, is a single character, or is followed by something that does not start with a word character. If the offset lands on a blank before the value, the value comes back as null or with that blank attached. The parameter and its clean value should be identified in all these cases, so that operators see which setting was refused.

The present code splits the sent command at valueStart, glues the halves back together around a SET_MARK marker and runs one expression over the result. That expression asks for more than the job needs. After the value it insists on whitespace and another word, so a value that closes the command can never match. The value group is a dot followed by at least one non-space character, so it needs two characters. Because the group is optional, the expression can also succeed without capturing any value.

Take "channel 99" with valueStart 8. The marked string is "channel SET_MARK99"; nothing follows 99, the find fails and no pair is built. "channel 5 width 40" with the same offset fails too, because 5 alone cannot fill the group. With two blanks, "channel  99" and offset 8, the group is skipped, the remaining blank and 99 satisfy the tail, and the list holds "channel" and null. Under the new lines these give channel with 99, channel with 5, and channel with 99.

I could loosen the single expression, but the marker only exists to carry a position that the two substrings already express. Matching each half on its own is simpler: the attribute is the last word of command_part, followed by whitespace up to its end, and the value is the first run of non-space characters in value_part, after any blanks. Neither half then cares what comes after the value. The two expressions are fixed, so I make them class constants, with names that say which side of the split they read. The attribute word stays \w+, since the lookup that uses it probably depends on the present form.

Every command that yields a pair today still yields one with the same attribute word, because the new conditions are strictly weaker. The value differs in only two situations: a null becomes the actual token, and a value captured with a leading blank, such as " 5" from "channel  5 width 40" at offset 8, loses that blank. Both probably show up in the error text, and both are wanted. If the split falls inside a token, command_part does not end in whitespace and there is still no pair; the same goes for a command with nothing after the split. An offset beyond the command's length still makes substring throw; that is a separate question about the configured expression, and I leave it alone.

The comment on the returned pair has to change as well, since the value can no longer be null. Tests should pin down a value at the end of the command, a one-character value in the middle and at the end, a value followed by a quoted token, and the two-blank case. They should also keep an ordinary case, "channel 99 width 40" giving channel and 99, and the two cases where no pair is expected.

@@ -21,6 +21,11 @@
 
 public class CiscoCLIResultParser extends DefaultResultParser
 {
+	// The last word of the command part that precedes the rejected value.
+	private static final Pattern ATTR_BEFORE_VALUE = Pattern.compile("(\\w+)\\s+\\z");
+
+	// The first token of the command part that begins at the rejected value.
+	private static final Pattern VALUE_AT_START = Pattern.compile("\\A\\s*(\\S+)");
 
 	public void afterMatch(Result result, CommandResponse cmdResponse,ConfigCommandResult cmdResult)
 	{
@@ -111,23 +116,17 @@
 			String command_part = sentCmd.substring(0, valueStart);
 			String value_part = sentCmd.substring(valueStart);
 
-			sentCmd = command_part + "SET_MARK" + value_part;
+			// The command is split where the value starts, so each side is matched on its own.
+			// The value may have any length and may be the last token of the command.
+			Matcher attr_matcher = ATTR_BEFORE_VALUE.matcher(command_part);
+			Matcher value_matcher = VALUE_AT_START.matcher(value_part);
 
-			// The marker sits where the value starts. This pattern captures the word before the
-			// marker as group 1 and, optionally, the non-space text right after it as group 2.
-			inval_set_pattern = Pattern
-					.compile("(\\w+)\\s+?SET_MARK(.[^\\s]+)?\\s+?\\w+");
-			matcher = inval_set_pattern.matcher(sentCmd);
-
-			if (matcher.find()) {
-				String atr = matcher.group(1);
-				value = matcher.group(2);
-				
-				// Returns [attribute word, value], where value may be null if the optional group
-				// did not match; null is returned if either pattern finds nothing.
+			if (attr_matcher.find() && value_matcher.find()) {
+				// Returns [attribute word, value], neither of them null; null is returned
+				// instead of the list if any of the patterns finds nothing.
 				values = new ArrayList(2);
-				values.add(atr);
-				values.add(value);
+				values.add(attr_matcher.group(1));
+				values.add(value_matcher.group(1));
 			}
 		}
 
